The cancel-reason presenter keeps several facts in more than one place. The order number sits in a field and is copied into the request parameter on every submit, the message for a failed reason list is written out twice, and the statuses that count as success are bare numbers inside the callbacks. Whoever changes one of these has to find the others. Please tidy the class so that each fact is stated once and the simple checks read simply. Callers, messages, the order of the checks and the outcome for every status must stay as they are.

The clearest duplication is the order number. initData reads the "orderNo" extra into a field called orderNo, and cancelOrder starts by copying that field into param with setOrderNo. After that the stream checks param.getOrderNo(), while the success branch hands the field, not the param, to v.onCancelOrder. So one value lives in two objects, and it takes reading two methods to be sure that they agree. Nothing in these lines needs the second copy.

param is the copy worth keeping, because it is what gets sent. It is created together with the presenter, so it already exists when initData runs. If initData writes straight into param, the copy at the top of cancelOrder has no job left and the field can go. The success branch then reads param.getOrderNo(). I considered keeping the field and building a new parameter on each submit, but setreasonId and changeReason write into the same long-lived param, so that would mean more fields, not fewer.

Timing deserves a check here. Today the field is read when the answer arrives, not when the request starts, and param.getOrderNo() in the same callback is also read at that moment. If initData ran again while a request was in flight, both forms would report the newer number. What shifts is when param receives it: at initData instead of at the next cancelOrder. The activity calls initData with its own intent and calls cancelOrder from the submit button, so I expect no caller to notice. This does rest on setOrderNo and getOrderNo being a plain pair, which is probably so but should be confirmed in CancelOrderParam.

An intent without the extra is the edge case that matters most. Under the present lines orderNo becomes null, cancelOrder copies null into param, and the first filter asks NiceUtil.hFilter about null with the text "订单号不能为空！". Under the new lines initData puts null into param directly, and the same question is asked with the same text. The same holds if cancelOrder is called with no initData at all, provided a fresh param starts with no order number, since the unset field is null as well.

The second duplication is the toast for a failed list. getCancelReason has the literal "取消原因列表请求失败！" in the else branch for unexpected statuses and again in the error consumer. The comment above the branches says that both are meant to show the same toast, yet only two matching strings make it so. A small private method, showLoadFailure, makes that sameness a fact of the code. I prefer it to a string constant because the whole action is shared, not only the text, and a constant would leave two identical Utils.toast calls behind.

In the same callback I read the status into a local once, since the chain compares it twice. The order of the branches stays: relogin first, then 200, then everything else. Swapping them is probably harmless, but there is no gain in finding out. I leave the bodies for relogin and for the delivered rows inside the lambda, because moving them out would mean spelling the response type, and the inferred type serves well here.

The statuses come next. 200 appears in both callbacks, and 300 appears only in the cancel callback, where the comment says that both count as success. I give the two values names and put the pair behind isCancelled, which takes the status and answers whether the order was cancelled. The list request must not use that helper: there 300 falls through to the failure toast today, and it has to keep doing so. That difference is the trap in this cleanup, so the comment on the second constant says that only the cancel request accepts it.

Two concrete answers show it. When the cancel request returns status 300, the present condition is false for 200 and true for 300, so the message is toasted and v.onCancelOrder gets the order number; with the helper, 300 matches STATUS_CANCEL_OK and the same two calls follow. When the list request returns 300, the present chain matches neither STATUS_RELOGIN, assuming that constant has another value, nor 200, and shows the failure toast; the new chain compares against STATUS_OK alone and ends in showLoadFailure.

The two filters in cancelOrder ask one question between them, namely whether param is complete enough to send. I fold them into hasRequiredFields, which joins the two hFilter calls with &&. The short circuit matters: with two filters, a rejected order number means that the second predicate is never evaluated, and && gives the same result. Say the order number is null and the reason is empty, and hFilter turns down null. Today only the order number text is passed to hFilter before the item is dropped; afterwards it is the same single call, and no request goes out.

I thought about going further and replacing Observable.just with a plain check and an early return. It would be shorter, but it moves the checks and the call to DataManager.cancelOrder out of the stream. At present an exception thrown in either place reaches the error consumer and ends as the "取消订单失败！" toast; outside the stream it would escape into the click handler. That is a change in behaviour for a cleanup, so the stream stays and only its predicate becomes one.

mustHaveOne is the last item. Its body is an if with a literal true in one arm and has2 in the other, which is exactly has1 || has2. For (false, true) the present code takes the else arm and returns true, and for (false, false) it returns has2, which is false. The short form gives the same, and the comment above it remains correct. The method is public, so I keep its name and signature.

Nothing in the surface that the activity relies on moves. It creates the presenter, calls initData, getCancelReason, changeReason and cancelOrder, and uses adapter and datas directly, and all of those keep their signatures. The new methods and constants are private. I also leave alone the fact that a cancel answer with some other status does nothing. It may deserve a message one day, but adding one would be a visible change, and the comment there still says that such a status is not handled.

Tests should pin the places where a slip would be quiet. For cancelling, statuses 200 and 300 should each lead to onCancelOrder with the number from the intent, and another value such as 500 should not. For the list, 200 should deliver the data while 300 should not reach onCancelReasonResult. A submit without an order number should send nothing and ask only about the order number, and one with an order number but no reason should ask about the reason. The static toast and data calls probably make this awkward without some mocking support, so a manual pass over the same cases is the fallback.

@@ -27,13 +27,21 @@
 
     private static final String TAG = "CancelReasonPresenter";
 
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Success as well, but only as an answer to the cancel request; the reason list accepts
+     * STATUS_OK alone.
+     */
+    private static final int STATUS_CANCEL_OK = 300;
+
     public MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     public ArrayList<? super ISeleceOne> datas = new ArrayList<>();
 
+    // The only holder of the order number and the reason: initData, setreasonId and changeReason
+    // write into it, and cancelOrder sends it.
     private CancelOrderParam param = new CancelOrderParam();
-
-    private String orderNo;
 
 
     @Override
@@ -54,40 +62,45 @@
                             // A relogin status goes to AppUtils.cxdl, and only 200 delivers the
                             // rows. Any other status, or a stream error, shows the same failure
                             // toast.
-                            if (mBeanBaseResponseBean.getStatus() ==  RxTransformer.STATUS_RELOGIN){
+                            int status = mBeanBaseResponseBean.getStatus();
+                            if (status == RxTransformer.STATUS_RELOGIN) {
                                 AppUtils.cxdl(v.getContext(), mBeanBaseResponseBean.getMsg(), mBeanBaseResponseBean.getAndDedicatedResult());
-                            }else if (mBeanBaseResponseBean.getStatus() == 200) {
+                            } else if (status == STATUS_OK) {
                                 v.onCancelReasonResult(mBeanBaseResponseBean.getData());
                             } else {
-                                Utils.toast("取消原因列表请求失败！");
+                                showLoadFailure();
                             }
                         },
-                        message -> Utils.toast("取消原因列表请求失败！"));
+                        message -> showLoadFailure());
+    }
+
+    /**
+     * The one toast for a reason list that did not arrive, whether by status or by stream error.
+     */
+    private void showLoadFailure() {
+        Utils.toast("取消原因列表请求失败！");
     }
 
 
     public void cancelOrder(String reason) {
-        param.setOrderNo(orderNo);
-
         // An empty argument leaves the reason set earlier by changeReason, so a listed reason
         // survives submit with the hidden, empty text field.
         if (!NiceUtil.isEmpty(reason)) {
             param.setReason(reason);
         }
-        // Each filter drops the parameter when NiceUtil.hFilter returns false, checking the order
-        // number and then the reason. The stream then completes with no request sent.
+        // The filter drops an incomplete parameter, and the stream then completes with no request
+        // sent. Checking inside the stream keeps any exception on the error path below.
         Observable.just(param)
-                .filter(cancelOrderParam -> NiceUtil.hFilter(cancelOrderParam.getOrderNo(), "订单号不能为空！"))
-                .filter(cancelOrderParam -> NiceUtil.hFilter(cancelOrderParam.getReason(), "取消原因不能为空！"))
+                .filter(cancelOrderParam -> hasRequiredFields(cancelOrderParam))
                 .flatMap(cancelOrderParam -> DataManager.cancelOrder(cancelOrderParam))
                 .as(bindLifecycle())
                 .subscribe(
                         mBeanBaseResponseBean -> {
-                            // Statuses 200 and 300 both count as success and close the screen; any
-                            // other status is not handled here, and an error shows a toast.
-                            if (mBeanBaseResponseBean.getStatus() == 200 || mBeanBaseResponseBean.getStatus() == 300) {
+                            // Only a cancelled order closes the screen; any other status is not
+                            // handled here, and an error shows a toast.
+                            if (isCancelled(mBeanBaseResponseBean.getStatus())) {
                                 ToastUtils.showTextToast(mBeanBaseResponseBean.getMsg());
-                                v.onCancelOrder(orderNo);
+                                v.onCancelOrder(param.getOrderNo());
                             }
                         },
                         message -> Utils.toast("取消订单失败！")
@@ -95,14 +108,26 @@
     }
 
     /**
+     * Checks the order number and then the reason. When NiceUtil.hFilter returns false for the
+     * order number, the reason is not checked any more.
+     */
+    private boolean hasRequiredFields(CancelOrderParam cancelOrderParam) {
+        return NiceUtil.hFilter(cancelOrderParam.getOrderNo(), "订单号不能为空！")
+                && NiceUtil.hFilter(cancelOrderParam.getReason(), "取消原因不能为空！");
+    }
+
+    /**
+     * True for both statuses with which the cancel request reports success.
+     */
+    private boolean isCancelled(int status) {
+        return status == STATUS_OK || status == STATUS_CANCEL_OK;
+    }
+
+    /**
      * True when either flag is true: (false, true) gives true and (false, false) gives false.
      */
     public boolean mustHaveOne(boolean has1, boolean has2) {
-        if (has1) {
-            return true;
-        } else {
-            return has2;
-        }
+        return has1 || has2;
     }
 
 
@@ -118,6 +143,6 @@
 
     @Override
     public void initData(Intent intent) {
-        orderNo = intent.getStringExtra("orderNo");
+        param.setOrderNo(intent.getStringExtra("orderNo"));
     }
 }
